A page that fails to load still ends up in the browsing history, because the finish that follows an error is recorded like any other. A finish reported twice for the same load is also recorded twice. History should hold only pages the user actually reached, with one entry per visit: no entry for a page the engine reported as failed, and none for a repeated finish of the same address within one load. Reloading or returning to a page must still count as a new visit. Tab, progress and error reporting must stay as they are.

The client learns about a load through three separate callbacks. onPageStarted and onPageFinished copy the load type, the back-forward type and the URL into three fields, and needNotifyLoadingStatus reads those fields to decide whether the load counts. onReceivedError passes the failure to the tab host and stops download progress if it is active, but it leaves no trace in the client's own state. By the time the finish arrives, nothing there says that the load went wrong.

The history write in onPageFinished has two conditions: needNotifyLoadingStatus returns true and the session is not incognito. Neither has anything to do with whether the page arrived. An engine of this kind normally reports a finish after an error as well, so a mistyped address or a dead server most likely leaves an entry with whatever title the web view holds at that moment.

Take a start with load type 0, back-forward type 0 and a web URL ending in /news, then an error for that URL, then a finish with the same values. Under the present lines the first condition fails to match because the back-forward type is 0 and the load type is neither 3 nor 11, and the URL has none of the three excluded prefixes. needNotifyLoadingStatus returns true, and outside incognito addHistory is posted for a page nobody saw. With the failure remembered, the same three events post nothing.

The second gap sits in the same block. If the engine reports two finishes for /news after one start, both pass the same check and both post a write. The data cache may fold them together, which still has to be checked, but this class is where the load boundaries are known, so it is the right place to say that one load of one address is one visit. With the new state, the first finish posts a write and the second does not.

Both problems come down to the same thing: there is no notion of a load, only three loose fields that onPageStarted and onPageFinished each overwrite. I could add a failed flag and a last-recorded string next to them, but then every callback has to remember which of five fields to reset. I prefer a small private class, PageLoad, that holds all of it. onPageStarted replaces the object, so the state of the previous load disappears in one assignment and a reload starts clean.

A plain boolean for failure is tempting and wrong. The error callback carries a failing URL, and I cannot rule out that it also fires for something inside a page that otherwise loads fine. A flag would then drop a good page from history, which is worse than the present behaviour. So PageLoad remembers which pages failed and compares the finished URL against them. It uses a set because a later error for another address must not erase the first one.

The comparison cannot be strict string equality. The failing URL may well come without the fragment, or without the final slash that the finish carries. pageKey therefore cuts everything from the hash sign, and drops one trailing slash when there is no query. A failure for a URL ending in /news then covers a finish for /news#top, where plain equality would miss it. With a query present I leave the slash alone, since there it can be part of a value.

For repeated finishes I go the other way and compare the full URL. Moving from /news#a to /news#b inside one page may produce finishes with no new start, and today each of them is recorded. Folding them together would lose entries nobody asked to lose. Only the last recorded URL is kept, so a sequence of A, B, A within one load still gives three entries, and only an immediate repeat is dropped.

In onReceivedError the failure has to be noted before the tab host is told. The tab host probably shows an error page, and if that leads to a new start while onLoadError is still running, marking afterwards would put the failure on the wrong load. If the engine does send a fresh start for the failing address before the finish, the failure is forgotten and the entry appears as it does today. That ordering deserves a check on a device.

The exclusion rules move into PageLoad.isReported with the same numbers and the same prefixes, and the public needNotifyLoadingStatus stays as a thin method over it. The test for back-forward type 2 stands in three places today, so it becomes showsProgress, which answers true for every value except 2. That leaves the container's onPageStarted and onProgressFinished firing under exactly the conditions they have now.

The ordering inside onPageFinished matters too. The URL comparison that picks between updateVideoState and refreshPageState reads the previous URL, so it must still happen before the load takes the new one. update changes the types and the URL only and leaves the failed pages and the recorded URL alone, because the history check right after it depends on both. A finish before any start must work as well, so the field begins with a PageLoad of types 0 and 0 and a null URL, which matches the defaults of the old fields.

A visit is marked as recorded only inside the branch that actually posts the write. Incognito finishes therefore leave no mark, and the incognito check keeps its place in front. The marking happens on the callback thread before the runnable is posted, so two finishes in quick succession cannot both slip through while the background write is pending, and PageLoad needs no locking as long as the engine delivers its callbacks on one thread.

There are limits I accept. An error that arrives after the finish comes too late, because the entry is already on its way, and I do not want this class to start deleting history. A late finish for an old page that arrives after the next start is judged against the new load, so a failure of the old page is no longer known at that point. Holding several loads at once would cover that case, but it needs a way to match events to loads that these callbacks do not offer.

Tests should drive the callbacks in sequence and count history writes: start, error, finish gives none; start, finish, finish gives one; start, finish, start, finish gives two. An error for a different address must leave the write in place, and a failure without a fragment must cover a finish with one. It is also worth pinning that the tab host still receives onLoadError and onPageLoadFinished for a failed page, since only history is meant to change. WebPageContainer constructs the client with itself and calls showDetectedVideo, and both keep their signatures.

@@ -1,14 +1,19 @@
 /*
  * Receives page-load, error, SSL, HTTP-auth and form-resubmission events from the web engine and
- * forwards them to the page container, its tab host and browser-wide managers. onPageStarted and
- * onPageFinished store the load type, back-forward type and URL first, because
- * needNotifyLoadingStatus reads those fields. That check decides whether a load is reported to the
- * tab host and recorded in history. Dialog events go to WebDialogHelper or the container.
+ * forwards them to the page container, its tab host and browser-wide managers. The state of the
+ * current load is kept in a PageLoad: onPageStarted replaces it, onReceivedError notes the failed
+ * page in it and onPageFinished updates it. needNotifyLoadingStatus reads it to decide whether the
+ * start of a load is reported to the tab host. A finished load is recorded in history only if it
+ * passes that check, its page did not fail and the same visit is not recorded yet. Dialog events
+ * go to WebDialogHelper or the container.
  */
 package com.tencent.mtt.browser.x5.x5webview;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.common.utils.StringUtils;
 import com.tencent.mtt.RoutineDaemon;
@@ -28,10 +33,9 @@
 
 	private final WebPageContainer mX5Webview;
 	
-	private int mLoadType;
-	private int mBackforwardLoadType;
+	// The load the engine reported last. Never null; it has no URL until the first event arrives.
+	private PageLoad mPageLoad = new PageLoad(0, 0, null);
 	private ConfigurableAlertDialog mDownloadDlg;
-	private String mCurrentURL;
 
 	public X5WebViewClient(WebPageContainer x5webview)
 	{
@@ -41,20 +45,7 @@
 
 	public boolean needNotifyLoadingStatus()
 	{
-		if ((mBackforwardLoadType != 0 &&
-			(1 == mLoadType || 2 == mLoadType))
-			||
-			3 == mLoadType ||
-			11 == mLoadType)
-		{
-			return false;
-		}
-		else if (mCurrentURL != null && (mCurrentURL.startsWith("qb://") || mCurrentURL.startsWith("tencent://") || mCurrentURL.startsWith("file://")))
-		{
-			return false;
-		}
-		
-		return true;
+		return mPageLoad.isReported();
 	}
 
 	@Override
@@ -63,17 +54,17 @@
 	{
 		super.onPageStarted(webview, loadType, backforwardloadType, url, favicon);
 
-		mLoadType = loadType;
-		mBackforwardLoadType = backforwardloadType;
-		mCurrentURL = url;
+		// Every start opens a new load, which forgets the failures and the recorded visit of the
+		// previous one. A reload therefore counts as a new visit.
+		mPageLoad = new PageLoad(loadType, backforwardloadType, url);
 		if (needNotifyLoadingStatus())
 		{
-			if(mBackforwardLoadType != 2) {
-				mX5Webview.onPageStarted(mCurrentURL);
+			if(mPageLoad.showsProgress()) {
+				mX5Webview.onPageStarted(url);
 			}
 			mX5Webview.tabHost.onPageStartedWithIcon(mX5Webview, url, favicon);
 		}
-		else if(3 == mLoadType)
+		else if(3 == loadType)
 		{
 			// Load type 3 is excluded from notifying, so only the current window's home-page hook
 			// runs for it.
@@ -86,9 +77,9 @@
 
 		// Together with the block above, this calls mX5Webview.onPageStarted once per start unless
 		// the back-forward type is 2. needNotifyLoadingStatus gives the same answer both times
-		// because the fields do not change in between.
-		if (mBackforwardLoadType != 2 && !needNotifyLoadingStatus())
-			mX5Webview.onPageStarted(mCurrentURL);
+		// because the load does not change in between.
+		if (mPageLoad.showsProgress() && !needNotifyLoadingStatus())
+			mX5Webview.onPageStarted(url);
 		BrowserEngineManager.getInstance().getWindowManager().dismissMenus();
 
 		if(FindInPageDialog.getInstance() != null)
@@ -101,6 +92,9 @@
 	public void onReceivedError(final IX5WebViewBase webview, int errorCode, String description, String failingUrl)
 	{
 		super.onReceivedError(webview, errorCode, description, failingUrl);
+		// Noted before the tab host hears of it, so that a load started in response to the error
+		// does not inherit the failure.
+		mPageLoad.markFailed(failingUrl);
 		mX5Webview.tabHost.onLoadError(mX5Webview, errorCode, description, failingUrl);
 		// A failed load also stops any active download progress on the container.
 		if(mX5Webview.isProgressActive) {
@@ -111,12 +105,10 @@
 	@Override
 	public void onPageFinished(final IX5WebViewBase webview, int loadType, int backforwardloadType, final String url)
 	{
-		mLoadType = loadType;
-		mBackforwardLoadType = backforwardloadType;
-		// Compared before mCurrentURL is overwritten. A finish for the same URL as the previous
+		// Compared before the load takes the new URL. A finish for the same URL as the previous
 		// event only updates video state, while a different URL refreshes the tab's page state.
-		boolean urlEqual = StringUtils.isStringEqual(mCurrentURL, url);
-		mCurrentURL = url;
+		boolean urlEqual = StringUtils.isStringEqual(mPageLoad.getUrl(), url);
+		mPageLoad.update(loadType, backforwardloadType, url);
 		
 		if(urlEqual)
 		{
@@ -130,8 +122,11 @@
 		if (needNotifyLoadingStatus())
 		{
 			// Incognito sessions, and loads excluded by needNotifyLoadingStatus, add no history.
-			if(!BrowserEngineManager.getInstance().getAppConfig().isIncognito())
-			{
+			// Neither do failed pages, nor a repeated finish of the visit recorded last.
+			if(!BrowserEngineManager.getInstance().getAppConfig().isIncognito()
+				&& mPageLoad.isNewVisit(url))
+			{
+				mPageLoad.markRecorded(url);
 				// The title is read here on the callback thread; only the history write runs on
 				// RoutineDaemon's thread.
 				final String title = webview.getTitle();
@@ -149,7 +144,7 @@
 		}
 		
 		// Back-forward type 2 skips onProgressFinished here, just as it skips onPageStarted.
-		if (mBackforwardLoadType != 2) {
+		if (mPageLoad.showsProgress()) {
 			mX5Webview.onProgressFinished(url);
 		}
 		
@@ -242,4 +237,99 @@
 		controller.setDisabled(false);
 		controller.updateLayout();
 	}
+
+	/**
+	 * One load as the engine reports it: its types and URL, the pages that failed during it and
+	 * the visit last recorded in history. It is used on the callback thread only.
+	 */
+	private static class PageLoad
+	{
+		private int mLoadType;
+		private int mBackforwardLoadType;
+		private String mUrl;
+		// Keys from pageKey, not full URLs.
+		private final Set<String> mFailedPages = new HashSet<String>();
+		private String mRecordedUrl;
+
+		PageLoad(int loadType, int backforwardLoadType, String url)
+		{
+			update(loadType, backforwardLoadType, url);
+		}
+
+		/** Takes the values of a later event; failures and the recorded visit are kept. */
+		final void update(int loadType, int backforwardLoadType, String url)
+		{
+			mLoadType = loadType;
+			mBackforwardLoadType = backforwardLoadType;
+			mUrl = url;
+		}
+
+		String getUrl()
+		{
+			return mUrl;
+		}
+
+		boolean isReported()
+		{
+			if (mBackforwardLoadType != 0 && (1 == mLoadType || 2 == mLoadType))
+			{
+				return false;
+			}
+			if (3 == mLoadType || 11 == mLoadType)
+			{
+				return false;
+			}
+
+			return mUrl == null || !(mUrl.startsWith("qb://") || mUrl.startsWith("tencent://") || mUrl.startsWith("file://"));
+		}
+
+		/** Back-forward type 2 leaves the container's start and progress callbacks out. */
+		boolean showsProgress()
+		{
+			return mBackforwardLoadType != 2;
+		}
+
+		void markFailed(String failingUrl)
+		{
+			mFailedPages.add(pageKey(failingUrl));
+		}
+
+		void markRecorded(String url)
+		{
+			mRecordedUrl = url;
+		}
+
+		/**
+		 * The full URL is compared with the recorded one, so that moving between fragments of a
+		 * page still counts as separate visits.
+		 */
+		boolean isNewVisit(String url)
+		{
+			if (mFailedPages.contains(pageKey(url)))
+			{
+				return false;
+			}
+			return url == null || !url.equals(mRecordedUrl);
+		}
+
+		/**
+		 * Reduces a URL to the page it loads, since the failing URL may differ from the finished
+		 * one in its fragment or in a trailing slash. A slash that ends a query is kept.
+		 */
+		private static String pageKey(String url)
+		{
+			if (url == null)
+			{
+				return null;
+			}
+
+			int fragment = url.indexOf('#');
+			String page = fragment >= 0 ? url.substring(0, fragment) : url;
+			if (page.endsWith("/") && page.indexOf('?') < 0)
+			{
+				page = page.substring(0, page.length() - 1);
+			}
+			return page;
+		}
+	}
 }
